The stored-user class says almost nothing when something goes wrong. Both version methods swallow every exception without a trace, so a failed package lookup looks exactly like "not logged in this version". When loading the user fails, the log does not say which preference had the wrong type. A failed write during sign-out is ignored. Filing a client name while no client is set goes unnoticed. I want these paths to leave clear log lines, while stored keys, defaults and return values stay as they are. The token itself must never be logged.

This class is the app's single view of who is signed in. It loads eleven values from the private preferences file, writes each setter straight back, clears the login on sign-out, and compares a stored versionCode with the installed one. Almost every failure path in it is silent or close to silent, so when sign-in state looks wrong there is nothing in the log to go on.

The worst spots are the two version methods. hasLoggedInThisVersion and saveLastLoggedInVersionCode both end in an empty catch (Exception e) { }. If the package lookup throws, the check quietly returns false and the save quietly writes nothing. Authenticate calls saveLastLoggedInVersionCode right after a successful login. If that save keeps failing, every later version check reports "not logged in this version", and the log gives no sign of why. In both catches I want an error line carrying the exception. In the normal path I want a debug line that shows the stored version, the current version and the result. The comment on the save already says nothing is written when the lookup throws. I extend it to say the reason is now logged.

loadUser does log, but only "Load user failed: " plus the exception text under the tag "Exception". Its own comment explains that each get can throw ClassCastException when a key was stored with another type. In that case the fields read before the failure take new values and the later ones keep what they held. The log does not say where that split happened, and a ClassCastException message does not name the preference key. So I track the key being read in a local variable, set it before each get, and pass the same variable to the get. The key strings and default values stay exactly as they are. The catch keeps its existing line unchanged and adds a second line, under a class tag, that names the key and attaches the exception. I also add a debug line after a successful load. It gives userId, clientId, trainerId, type and whether the user counts as signed in. It deliberately leaves out the token value. The return value and the constructor's use of loadUser stay the same.

Take an example. Say "clientId" was saved as a String. Today loadUser sets userId, token and type, throws on the clientId read, and logs one line with the cast message. After the change it does the same assignments and returns the same false. It also logs "Load user stopped at key "clientId"" with the stack trace, which shows at once that eventId through userName kept their previous values.

Two other approaches are available. I could wrap each get in its own try and keep loading past a bad key. That would change which fields end up with fresh values after a failure, and the comment plus any code that relies on partial loading describe the current behaviour, so this is not a logging change. I could also replace the existing "Exception" line with the new one. But someone may already filter on that text, so I leave it and add to it.

resetAndReauth calls prefs.commit() and ignores the boolean it returns. The comment stresses that commit is used so the cleared values are on disk before Authenticate starts. That is exactly the case where a false return matters: the in-memory values are cleared, but after a restart the old login could come back from disk. Settings starts the returned intent directly, so the method must still return the same intent no matter what. I wrap the commit in an if. On success it logs an info line. On failure it logs an error line. The intent is returned as before.

setClientUserName writes the name twice, once under "clientUserName" and once under "username" plus the current clientId. The comment already warns that setClientId must run first. When clientId is still 0, the name is filed under "username0", and a later lookup for the real client id finds nothing. MainActivity reads these per-client keys back with prefs.getString("username"+id, ""), so a name filed under the wrong id probably shows up later as an empty name. I add a warning when clientId is 0 at the moment of the call. The write still happens exactly as today, because rejecting it would change stored data and caller behaviour. I also extend the comment to say why the warning is there.

All the new lines need one tag. The class already imports android.util.Log, so I only add a private static final String TAG field next to mContext. Being private, it does not affect any caller.

On the version check in numbers: with a stored 11 and a current 12, the method returns false today with no output. After the change it still returns false and logs "Version check: stored=11, current=12, loggedInThisVersion=false". With a stored 0, meaning the version was never saved, the line shows stored=0. That tells a fresh install apart from a real version mismatch, which the boolean alone cannot do. If getPackageInfo throws, the result is still false, and the log now says the check failed and includes the exception.

There are some edge cases. The debug line in loadUser sits inside the try, after the if, so it only runs when every read succeeded; a failed load produces the two error lines and no misleading "Loaded user" line. The key variable starts as "userId", so even a failure on the very first read is labelled correctly. The log text never contains token or userName, because the token is a credential and the name is personal data. The ids and type are what is needed to diagnose login state. The warning in setClientUserName fires only when clientId is exactly 0, which is also the value that resetAndReauth writes and the default loadUser uses. That is why it is the right signal for "no client chosen yet".

For tests, the useful checks are behavioural, proving that nothing but logging changed. First, seed "clientId" as a String and confirm loadUser returns false, that userId, token and type hold the seeded values, and that eventId keeps its field default. Second, confirm hasLoggedInThisVersion still returns false for a stored 0 and true when the stored version equals the installed one. Third, confirm resetAndReauth still returns an intent for Authenticate, with userId, clientId and trainerId reading 0 and token reading "none" afterwards. Fourth, confirm setClientUserName with clientId 0 still writes "username0". With a log capture in Robolectric, a test can also assert that the error line for the bad key names "clientId" and that no line contains the token.

@@ -39,6 +39,9 @@
     String type = "client";
     String userName = "";
 
+    // Tag for every log line this class writes
+    private static final String TAG = "PTDUser";
+
     // Context
     Context mContext;
 
@@ -170,7 +173,10 @@
         prefs.putString("clientUserName", this.clientUserName);
         // Also stores the name under a key built from the current clientId, so clientId 42 gives
         // the key "username42". setClientId must run first for the name to be filed under the
-        // right client.
+        // right client. A clientId of 0 usually means that order was missed, so it is logged.
+        if (clientId == 0) {
+            Log.w(TAG, "setClientUserName called while clientId is 0; name saved under \"username0\"");
+        }
         prefs.putString("username"+Integer.toString(clientId), this.clientUserName);
         prefs.apply();
     }
@@ -211,28 +217,45 @@
     public boolean loadUser(){
         // Get id and token
         boolean userTokenExists = false; // init
+        // Key being read, so a failure can be traced to the preference stored with the wrong type
+        String key = "userId";
         try {
             // Each get throws ClassCastException if its key was stored with another type. The
-            // catch below then logs it; fields read before that point keep their new values and
-            // later ones keep what they held.
-            this.userId = getPrefs(mContext).getInt("userId", 0);
-            this.token = getPrefs(mContext).getString("token", "none");
-            this.type = getPrefs(mContext).getString("type", "");
-            this.clientId = getPrefs(mContext).getInt("clientId", 0);
-            this.eventId = getPrefs(mContext).getInt("eventId", 0);
-            this.trainerId = getPrefs(mContext).getInt("trainerId", 0);
-            this.programNumber = getPrefs(mContext).getInt("programNumber", 1);
-            this.programId = getPrefs(mContext).getInt("programId", 0);
-            this.clientUserName = getPrefs(mContext).getString("clientUserName", "");
-            this.programTitle = getPrefs(mContext).getString("programTitle", "");
-            this.userName = getPrefs(mContext).getString("userName", "");
+            // catch below then logs it together with the key that failed; fields read before that
+            // point keep their new values and later ones keep what they held.
+            this.userId = getPrefs(mContext).getInt(key, 0);
+            key = "token";
+            this.token = getPrefs(mContext).getString(key, "none");
+            key = "type";
+            this.type = getPrefs(mContext).getString(key, "");
+            key = "clientId";
+            this.clientId = getPrefs(mContext).getInt(key, 0);
+            key = "eventId";
+            this.eventId = getPrefs(mContext).getInt(key, 0);
+            key = "trainerId";
+            this.trainerId = getPrefs(mContext).getInt(key, 0);
+            key = "programNumber";
+            this.programNumber = getPrefs(mContext).getInt(key, 1);
+            key = "programId";
+            this.programId = getPrefs(mContext).getInt(key, 0);
+            key = "clientUserName";
+            this.clientUserName = getPrefs(mContext).getString(key, "");
+            key = "programTitle";
+            this.programTitle = getPrefs(mContext).getString(key, "");
+            key = "userName";
+            this.userName = getPrefs(mContext).getString(key, "");
             // For example, userId 7 with a stored token returns true, while userId 0 or token
             // "none" returns false. The constructor ignores this result.
             if (!this.token.equals("none") && this.userId != 0){
                 userTokenExists = true;
             }
+            // The token itself is never logged, only whether the user counts as signed in
+            Log.d(TAG, "Loaded user: userId=" + this.userId + ", clientId=" + this.clientId
+                    + ", trainerId=" + this.trainerId + ", type=" + this.type
+                    + ", signedIn=" + userTokenExists);
         } catch (Exception e) {
             Log.e("Exception", "Load user failed: " + e.toString());
+            Log.e(TAG, "Load user stopped at key \"" + key + "\"", e);
         }
 
         return userTokenExists;
@@ -251,8 +274,13 @@
         prefs.putBoolean("usingAblyMessenger", false); // Which messenger are we using?
 
         // commit writes synchronously, unlike the setters' apply, so the cleared values are on
-        // disk before the returned intent starts Authenticate.
-        prefs.commit();
+        // disk before the returned intent starts Authenticate. A failed write is logged, since the
+        // old login could then come back from disk after the app restarts.
+        if (prefs.commit()) {
+            Log.i(TAG, "Cleared stored login, returning to Authenticate");
+        } else {
+            Log.e(TAG, "Failed to write cleared login to preferences");
+        }
 
         return new Intent(this.mContext, Authenticate.class);
     }
@@ -268,7 +296,11 @@
             // current 12 the result is true; with stored 11 it is false. Any exception leaves
             // false.
             if (lastLoggedInVersion > 0 && lastLoggedInVersion == currentVersion) { loggedInThisVersion = true; }
-        } catch (Exception e) { }
+            Log.d(TAG, "Version check: stored=" + lastLoggedInVersion + ", current=" + currentVersion
+                    + ", loggedInThisVersion=" + loggedInThisVersion);
+        } catch (Exception e) {
+            Log.e(TAG, "Version check failed, treating as not logged in this version", e);
+        }
 
         return loggedInThisVersion;
     }
@@ -278,14 +310,17 @@
 
         try {
             // If the package lookup throws, nothing is written and the previously stored version
-            // stays.
+            // stays; the reason is logged.
             currentVersion = this.mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionCode;
 
             SharedPreferences.Editor prefs = getPrefs(mContext).edit();
             prefs.putInt("versionCode", currentVersion);
             prefs.apply();
-        } catch (Exception e) { }
+            Log.d(TAG, "Saved last logged in versionCode " + currentVersion);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save last logged in versionCode", e);
+        }
 
     }
 }
